The expanded action panel under a player row spells out each of its six entries by hand. Every entry repeats the same constructor call with its own index, icon, label and size. The icons are hard-coded in those calls, while the labels sit in a separate array. Adding, removing or reordering an action means editing several places and keeping index, label and icon lined up by hand.

The panel should define each entry once, so its index, label and icon cannot drift apart. What players see must not change: the same six actions in the same layout, with the same dimming.

Today the constructor builds two horizontal rows, then makes six separate `addView` calls. Four go to `topRow` and two to `bottomRow`. Each call passes the context, a literal index from 0 to 5, an `R.drawable` icon, `menuLabels[n]`, the size expression `(rowHeight - 8) / 3` and `playerIdx`. Only the labels live in a table. A comment on `menuLabels` asks that their order match the indices "passed to MenuItemView below", so the code itself admits the coupling is kept by hand.

That is the weakness I want to remove. Index, label and icon for one action live in three places. The index is a literal, the label is an array slot picked by another literal, and the icon sits inline in the call. Suppose someone swaps "踢出房间" and "屏蔽发言" in the array but forgets the drawables or the literal indices. Then MenuItemView gets a label that disagrees with its icon, or an index that no longer names the action it shows. Nothing catches that mismatch.

`setPlayer` repeats the same pattern from the other side. It walks `topRow` with `getChildCount`/`getChildAt`, casts each child to `MenuItemView`, sets `playerIdx` and calls `setAlphaValue(alpha)`. Then it repeats the whole loop for `bottomRow`. This works only because every child of both rows is a MenuItemView. The two loops must stay identical by hand, and the cast would fail if a row ever held a spacer or any other view.

My plan is to make the entries table-driven. Next to `menuLabels` I add an `int[]` of icons in the same order, plus a constant for how many entries go in the top row, which is 4. The constructor then runs one loop over `i` from 0 to `menuLabels.length - 1`. Each pass builds `new MenuItemView(context, i, menuIcons[i], menuLabels[i], itemSize, playerIdx)` and puts it in `topRow` when `i` is below the top-row count, otherwise in `bottomRow`. Each built item also goes into a `MenuItemView[]` field in index order. `setPlayer` then walks that one array instead of two view groups. Now the loop variable is the index, so label, icon and index cannot disagree.

I considered an alternative: keep the six calls and pull only the size into a local. That trims noise but leaves the three-way coupling in place, so it does not fix the real problem. I also considered computing the row count from the item count and deriving each row's height from it. That would be more general, but `rowHeight` starts as a fixed 130 dip sized for exactly two rows, so a third row would overflow anyway. I keep the two named rows and the `(rowHeight - 8) / 2` split, now held once in a local.

The output must stay byte-for-byte the same for the player. The indices handed to MenuItemView are still 0 to 5. Drawables and labels still pair up in the same order: home page, gift, chat, kick, mute, unmute. Four items still land in `topRow` and two in `bottomRow`, added in the same order, so the on-screen order holds. The size is computed once as `(rowHeight - 8) / 3` after `rowHeight` has been converted to pixels, exactly where the old calls computed it.

Here is an example. Suppose the dip conversion yields 200 pixels for `rowHeight`. The old code gives each row a height of (200 - 8) / 2 = 96 and each item a size of (200 - 8) / 3 = 64. The new code computes `rowPartHeight` = 96 and `itemSize` = 64 from the same expressions, so both layouts match. For a player whose `isUser()` is false, every item gets `playerIdx` set to that player's idx and alpha 100, before and after. For a user the alpha is 255 in both cases.

A few edge cases need checking. With a null player, the constructor leaves `playerIdx` at 0 and builds every item with 0. Then `setPlayer(null)` skips its whole body, so the array is never walked and nothing changes. That matches today's behaviour. `setPlayer` is called at the end of the constructor, after the loop has filled the array, so the array is never null when it runs. I must fix the comment on that call, because it talks about "setPlayer's loops". The `menuLabels` comment also needs rewording, since the order now binds labels to the icon table and to the loop index, not to literal arguments further down.

Callers should see no difference. The row view builds the menu with `new PlayerMenuView(getContext(), player)`, later calls `menuView.setPlayer(player)`, and reads `menuView.rowHeight` to size itself. The constructor signature, `setPlayer`, and the public `rowHeight` field keep their names, types and values. The new fields are private, and the top-row count is a private static constant. The public `playerIdx` field on MenuItemView and its `setAlphaValue` are used exactly as before. The rebinding order stays the same, because the array holds the items in the same order as the two rows did. Every item still gets the same two assignments, so the final state is identical.

One thing I leave open on purpose: the icon array and the label array must have the same length. The loop is bounded by `menuLabels.length`, so a shorter icon array would fail loudly with an index error as soon as the menu is built. That is preferable to a silently mismatched entry. Both tables sit side by side under one comment, so the pairing is visible where anyone edits them.

A test should pin down what users and callers depend on. It should check that a menu built for a user and for a non-user has two rows with four and two children. It should check that child i is a MenuItemView created with index i. It should check that every item carries the player's idx and alpha 255 or 100 respectively. It should check that a later `setPlayer` call with a different player updates all six items. Finally, `setPlayer(null)` after construction should leave the previous idx and alpha untouched.

@@ -25,12 +25,25 @@
 	 */
 	public int rowHeight = 130;
 	private LinearLayout topRow, bottomRow;
+	/**
+	 * Every menu entry in index order, so setPlayer can rebind them without walking the rows.
+	 */
+	private MenuItemView[] menuItems;
 	private String backgroundColor = "#ffffffff";
 	/**
-	 * The label order matches the item indices 0 to 5 passed to MenuItemView below.
+	 * Labels and icons share one order: entry i is built as MenuItemView index i with
+	 * menuLabels[i] and menuIcons[i]. Both tables must have the same length.
 	 */
 	private String[] menuLabels = {"TA的主页", "送TA礼物", "和TA聊天", "踢出房间",
 			"屏蔽发言", "恢复发言"};
+	private int[] menuIcons = {R.drawable.menu_home_page,
+			R.drawable.menu_send_gift, R.drawable.menu_chat,
+			R.drawable.menu_kick, R.drawable.menu_mute,
+			R.drawable.menu_unmute};
+	/**
+	 * Number of entries placed in the top row; the remaining entries go to the bottom row.
+	 */
+	private static final int TOP_ROW_COUNT = 4;
 
 	public PlayerMenuView(final Context context, Player player) {
 		super(context);
@@ -44,13 +57,14 @@
 		this.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, rowHeight));
 
+		int rowPartHeight = (rowHeight - 8) / 2;
 		topRow = new LinearLayout(context);
 		topRow.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, (rowHeight - 8) / 2));
+				LayoutParams.FILL_PARENT, rowPartHeight));
 
 		bottomRow = new LinearLayout(context);
 		bottomRow.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, (rowHeight - 8) / 2));
+				LayoutParams.FILL_PARENT, rowPartHeight));
 
 		topRow.setVerticalGravity(Gravity.CENTER);
 		bottomRow.setVerticalGravity(Gravity.CENTER);
@@ -58,31 +72,18 @@
 		this.addView(topRow);
 		this.addView(bottomRow);
 
-		topRow.addView(new MenuItemView(context, 0,
-				R.drawable.menu_home_page, menuLabels[0],
-				(rowHeight - 8) / 3, playerIdx));
+		int itemSize = (rowHeight - 8) / 3;
+		menuItems = new MenuItemView[menuLabels.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = new MenuItemView(context, i, menuIcons[i],
+					menuLabels[i], itemSize, playerIdx);
+			if (i < TOP_ROW_COUNT)
+				topRow.addView(menuItems[i]);
+			else
+				bottomRow.addView(menuItems[i]);
+		}
 
-		topRow.addView(new MenuItemView(context, 1,
-				R.drawable.menu_send_gift, menuLabels[1], (rowHeight - 8) / 3,
-				playerIdx));
-
-		topRow.addView(new MenuItemView(context, 2,
-				R.drawable.menu_chat, menuLabels[2], (rowHeight - 8) / 3,
-				playerIdx));
-
-		topRow.addView(new MenuItemView(context, 3,
-				R.drawable.menu_kick, menuLabels[3], (rowHeight - 8) / 3,
-				playerIdx));
-
-		bottomRow.addView(new MenuItemView(context, 4,
-				R.drawable.menu_mute, menuLabels[4],
-				(rowHeight - 8) / 3, playerIdx));
-
-		bottomRow.addView(new MenuItemView(context, 5,
-				R.drawable.menu_unmute, menuLabels[5],
-				(rowHeight - 8) / 3, playerIdx));
-
-		// Runs after all six items are added, so setPlayer's loops reach every one of them.
+		// Runs after menuItems is filled, so setPlayer reaches every entry.
 		setPlayer(player);
 	}
 
@@ -96,14 +97,8 @@
 			if (player.isUser())
 				alpha = 255;
 
-			for (int i = 0; i < topRow.getChildCount(); i++) {
-				MenuItemView item = (MenuItemView) topRow.getChildAt(i);
-				item.playerIdx = player.idx;
-				item.setAlphaValue(alpha);
-			}
-
-			for (int i = 0; i < bottomRow.getChildCount(); i++) {
-				MenuItemView item = (MenuItemView) bottomRow.getChildAt(i);
+			for (int i = 0; i < menuItems.length; i++) {
+				MenuItemView item = menuItems[i];
 				item.playerIdx = player.idx;
 				item.setAlphaValue(alpha);
 			}
